The alarm name dialog accepts anything on confirm. A user can press confirm with the field empty or holding only spaces, and the dialog closes and hands that blank text to the caller as the alarm's name. Stray spaces around a real name are also kept. The dialog should refuse a blank name: keep the modal open, flag the field with a message, and clear that message once the user types again. A real name should arrive without surrounding whitespace, as a plain string that does not change under the caller. Callers should be able to replace the default message.

Today the confirm branch of the DialogPlus click listener looks up edt_alarm_name and passes mName.getText() straight to alarmNameUtilCalback.onClickListner. The finally block then dismisses the dialog. Nothing checks what was typed. An empty field, or one holding only spaces, still reaches the callback, and the modal closes. Because setCancelable(false) makes confirm and cancel the only ways out, confirm is the one place where the name can be checked. If it is not checked there, it is checked nowhere in this class.

The fragment that creates the alarm builds this dialog, sets a callback with setAlarmNameUtilCalback and calls show(). That callback is probably where the name is stored. Putting a blank-name check in every caller would be the wrong fix. This dialog exists only to collect an alarm name, so the dialog should enforce that a name was actually given. Doing it here also lets the error sit on the EditText itself, next to where the user is typing, which a caller cannot easily reach.

I will give the confirm branch a small private helper, validName. It reads the field, converts to a String and trims it. If the result is empty, it sets an error on the field, requests focus and returns null. When the helper returns null, onClick returns before the try block. That skips both the callback and the finally dismissal, so the modal stays open. For a valid name, the helper clears any leftover error and returns the trimmed String, and that String goes to the callback.

Passing a String instead of the live Editable also removes the caveat in the existing comment, which warned receivers to call toString if they kept the value. The callback parameter is a CharSequence, and a String is one, so the caller's anonymous AlarmNameUtilCalback still compiles and receives the same text, minus outer whitespace. I am rewriting that comment to describe the new value. I am also rewriting the class header, which claims that both buttons dismiss the modal. That is no longer true for confirm with a blank name.

There is another way to do this: disable the confirm button until the field has text. But the confirm view is reached only through the DialogPlus click listener, and its enabled state would have to be kept in sync on every keystroke. It also would not explain to the user why nothing happens. Showing an error on the field and refusing the dismissal is simpler and tells the user what is wrong.

The message needs a source. I do not want to rely on a string resource this class cannot be sure exists, so I am adding a default English text in a constant. It is held in a CharSequence field that callers can replace through a new setter, setEmptyNameError. Existing callers never call the setter and get the default. If a caller passes null to the setter, setError(null) simply shows no error, and the dialog still stays open, so the check itself still holds.

The error would otherwise stay on the field after the user starts typing. To clear it, I am attaching a TextWatcher to edt_alarm_name right after the cancel wiring, at the point where the modal is already shown and its views can be looked up. Its afterTextChanged clears the error only when one is set. This needs imports for android.text.Editable and android.text.TextWatcher. I am naming the outer local mNameField so it is not confused with the mName local inside the anonymous click listener. Cancel keeps its own listener and behaves exactly as before: it dismisses and never calls the callback.

Two examples. With "  Morning  " typed, the present code calls the callback with the Editable "  Morning  " and dismisses. The new code calls it with the String "Morning" and dismisses. With "   " typed, the present code calls the callback with "   " and closes the modal. The new code leaves the modal open, shows "Please enter a name for the alarm" on the field, focuses it and does not call the callback. Typing any character then removes the error. A later confirm with a real name goes through.

Edge cases: the try/catch and finally stay as they are around the callback call. So if the callback is still unset or throws, the message is logged and the dialog is dismissed, as the finally comment says. Only the validation return bypasses that path. A test should pin down four things: a whitespace-only confirm leaves isShowing true and never invokes the callback; a padded name reaches the callback trimmed; editing the field after a failed confirm clears getError; and a custom message set through setEmptyNameError is the one shown.

@@ -2,11 +2,14 @@
  * Shows a DialogPlus modal that asks for an alarm name and hands the typed text to an
  * AlarmNameUtilCalback. The callback must be set with setAlarmNameUtilCalback before the user
  * confirms, because the confirm handler calls it directly. setCancelable(false) leaves the confirm
- * and cancel buttons as the ways to close the modal, and both of them dismiss it.
+ * and cancel buttons as the ways to close the modal. Cancel always dismisses it; confirm dismisses
+ * it only when a non-blank name was typed, and otherwise flags the name field and stays open.
  */
 package br.com.lorravex.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,13 @@
 
 public class AlarmNameDialogPlusUtil {
 
+    /**
+     * Message shown on the name field when confirm is pressed with nothing but whitespace typed.
+     */
+    private static final String DEFAULT_EMPTY_NAME_ERROR = "Please enter a name for the alarm";
+
     private Context mContext;
+    private CharSequence emptyNameError = DEFAULT_EMPTY_NAME_ERROR;
     /**
      * Receives the confirmed name; it stays null until setAlarmNameUtilCalback is called.
      */
@@ -42,12 +51,14 @@
                     public void onClick(DialogPlus dialog, View view) {
                         if (view.getId() == R.id.btn_confirm) {
                             EditText mName = (EditText) dialog.findViewById(R.id.edt_alarm_name);
+                            String name = validName(mName);
+                            if (name == null)
+                                return; // blank name: keep the modal open with the error shown
 
                             try {
-                                // The EditText's own Editable is passed as the CharSequence rather
-                                // than a String copy, so a receiver that keeps it should call
-                                // toString.
-                                alarmNameUtilCalback.onClickListner(mName.getText());
+                                // The trimmed name is passed as a String copy, so the receiver
+                                // can keep it without it changing under later edits.
+                                alarmNameUtilCalback.onClickListner(name);
                             } catch (Exception e) {
                                 Log.i("Error", e.getMessage());
                             } finally {
@@ -74,9 +85,46 @@
                     mModal.dismiss();
             }
         });
+
+        // Typing again after a rejected confirm clears the blank-name error.
+        final EditText mNameField = (EditText) mModal.findViewById(R.id.edt_alarm_name);
+        mNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mNameField.getError() != null)
+                    mNameField.setError(null);
+            }
+        });
     }
 
     public void setAlarmNameUtilCalback(AlarmNameUtilCalback alarmNameUtilCalback) {
         this.alarmNameUtilCalback = alarmNameUtilCalback;
     }
+
+    public void setEmptyNameError(CharSequence emptyNameError) {
+        this.emptyNameError = emptyNameError;
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or null after flagging the field
+     * when nothing but whitespace was typed.
+     */
+    private String validName(EditText field) {
+        String name = field.getText().toString().trim();
+        if (name.isEmpty()) {
+            field.setError(emptyNameError);
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return name;
+    }
 }
